When a project sync cannot start or fails, the scheduling screen misleads the user. A missing project is reported as a network problem. After an error dialog is cancelled, picking the same project again does nothing. A pick made offline can leave the picker naming a project that was never loaded.

Please make each failure say what is wrong and stay recoverable. A failed project can be picked again, and the picker names only a project whose sync has started, so opening offline shows the prompt. An unexpected sync state must not leave the loader up, and logged failures should identify the project.

The central weakness is in `switchProject`. It joins two unrelated conditions, `NetworkUtil.isNetworkAvailable(this) && project != null`, and sends everything else to `AlertDialogs.showNoNetworkDialog(this)`. With a working network, a null project and another project already current, the user is told that there is no network. `onItemSelected` passes `data.project` straight in, and the parameter is nullable, so a picker entry without a project probably can reach this point.

The second problem is the check at the top of the same function. It returns whenever `project?.id == currentProject?.id`, and `currentProject` is assigned before the sync starts, not when it succeeds. Suppose the user picks project 7, the sync fails, and the user cancels the error dialog, which only closes it. `currentProject` is still project 7, so picking 7 again compares 7 with 7 and returns silently. The way out is to pick another project first, which nobody would guess.

To fix that I need to know that the last attempt failed. Setting `currentProject` to null in `onError` would also let the repeat pick through, but it would break the retry: `onSyncDone` reads `currentProject?.id ?: return`, so confirming the dialog would do nothing. I therefore keep the project and add a separate flag, `lastSyncFailed`. In the example above, picking 7 again now finds the flag set and goes on to start a sync.

I clear the flag in `onSyncDone`, just after the plan is created and before it is started or held for binding. A state callback would be the other candidate, but a finished state may also follow an error, and clearing it there could undo what `onError` has just recorded. Clearing it before `startSync` also means that an error arriving straight away is not overwritten.

Only a pick by the user may bypass the repeat check. `applyProject` also goes through `switchProject`, and if the flag counted there, a project list that arrives again could restart a failed sync while the error dialog is still open. So `switchProject` takes a `pickedByUser` argument, and the automatic path keeps ignoring a project that is already current.

The same argument settles `needsReload`. Today `onItemSelected` sets it to true before calling `switchProject`, even if the switch is then refused. Say project 3 is current and the user picks 7 offline: the dialog appears and 3 stays current, but `needsReload` remains true, and the next finished sync for 3 consumes a request that belonged to 7. In the new code the assignment happens inside `switchProject`, after the null, repeat and network checks, so the refused pick leaves the flag as it was.

The picker has a matching fault. `applyProject` calls `showSelected` before `switchProject`, and nothing puts the picker back when the switch is refused. A user's pick has probably changed the picker's text by the time the listener runs as well. I add `restorePicker`, which shows `currentProject` again or, when there is none, the `R.string.select_project` prompt. With project 3 current and 7 refused offline, the picker returns to 3.

That only works if `currentProject` means what its comment says, the project whose sync was last started. Two branches for an intent-driven choice break this by assigning it after `applyProject`, whether or not a sync began. Offline, project 7 becomes current without a sync, and picking it once the network is back is ignored as a repeat. When the sync does start, `switchProject` has already made the assignment, so I drop both of these.

This has a visible consequence. An automatic choice made offline now ends with the prompt in the picker instead of the project's name, and `currentProject` stays null. Any code that reads it later, such as when the user leaves the screen, will then get no id. I think that is the honest answer, since no sync has started for that project, and picking it later works as a first selection.

For a null project I want a message of its own without needing a new string resource. The existing prompt text fits, because choosing a project is exactly what the user has to do next. `showMissingProject` restores the picker and shows that text as a toast. `applyProject` now hands null on to `switchProject`, so a project id that cannot be found gets the same treatment. I do not clear any saved id there, because a failed lookup may be temporary.

The retry in `showSyncError` has a quieter version of the same gap. If an error arrives while `currentProject` is null, confirming calls `onSyncDone`, which, with a network, returns at the elvis operator, and the dialog closes with no effect. This probably happens when the screen connects to a sync that it did not start. The confirm handler now asks for a project in that case, and otherwise sets `needsReload` and retries as before.

The last branch of `onStateChanged` logs only "impossible" and leaves the loader alone. For an unexpected total of 5, that gives neither the value nor the project, and the loader may stay over the screen. The new branch dismisses the loader, sets `lastSyncFailed` and logs the project id and `total=5`. `onError` likewise logs the project id and the exception before showing the dialog. If an odd state turns out to be followed by a normal finish, the only cost is that one repeat pick is allowed to sync again.

`onSyncDone` makes its own network check, so it needs the flag too. If the network disappears between the check in `switchProject` and this one, `currentProject` has already moved to the new project while no plan is made. Setting `lastSyncFailed` next to the no-network dialog keeps that project selectable. The method keeps its signature and its silent return without a project, since it is an override that others probably call.

Tests should pin down the recoverable paths: a failed sync followed by a cancel and the same pick starts a second sync, while a repeat pick without a failure does not. An offline pick should leave `currentProject`, the saved id and `needsReload` unchanged and put the picker back. A null project should produce the prompt and never the network dialog. The existing start test compares `MainActivity.class` with the class of the started screen, and it is unaffected because the class keeps its name and its public methods.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TabHost
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -93,8 +94,11 @@
     // Created in initToolbar and null before it, hence the safe calls wherever it is used.
     private var groupSpinner: SingleGroupSpinner2<ProjectSection>? = null
     // Project whose sync was last started; switchProject compares ids against it to ignore a
-    // repeat selection.
+    // repeat selection, unless the user picks it again after lastSyncFailed was set.
     private var currentProject: Project? = null
+    // Set when a sync reports an error or an unknown state, or when onSyncDone finds no network;
+    // onSyncDone clears it once it has the next plan.
+    private var lastSyncFailed: Boolean = false
 
     private val presenter: SchedulePresenter by lazy {
         SchedulePresenter(this)
@@ -120,8 +124,8 @@
         return super.getResources()
     }
 
-    // Set when the user picks a project or confirms a retry after an error; the next state with
-    // total 2 consumes it and resets it.
+    // Set when the user's pick starts a sync or a retry after an error is confirmed; the next
+    // state with total 2 consumes it and resets it.
     private var needsReload: Boolean = false
     // Holds a plan made while the connection is not yet bound; the connect callback in onStart
     // starts it and clears it.
@@ -138,6 +142,9 @@
         override fun onError(bizException: BizException, syncState: SyncState, bundle: Bundle) {
             // Hides the loader before the error dialog so the two are not shown together.
             LoadingDialog.getInstance().dismiss()
+            // The project stays current for a retry; the flag lets the user pick it again as well.
+            lastSyncFailed = true
+            Logger.error("Sync failed for project ${currentProject?.id}: $bizException")
             showSyncError(bizException)
         }
 
@@ -165,7 +172,11 @@
             } else if (syncState.total == 0) {
                 "RUNNING.MAIN".toLogcat("Logcat.d")
             } else {
-                Logger.error("impossible")
+                // The loader goes down here too, so an unknown state cannot leave it covering the
+                // screen.
+                LoadingDialog.getInstance().dismiss()
+                lastSyncFailed = true
+                Logger.error("Unexpected sync state for project ${currentProject?.id}: total=${syncState.total}")
             }
         }
     }
@@ -200,12 +211,12 @@
             groupSpinner?.setData(ProjectSectionBuilder.buildSections(projects, teamService.getActiveTeams()))
 
             if (haveTeamId && havePrjId) {
+                // currentProject is left to switchProject, which sets it only when a sync starts;
+                // a project refused here can then still be picked later.
                 applyProject(projectService.getProjectById(projectId))
-                currentProject = projectService.getProjectById(projectId)
             } else if (haveTeamId && !havePrjId) {
                 if (projects.size == 1) {
                     applyProject(projects[0])
-                    currentProject = projects[0]
                 } else {
                     resetProjectSelection()
                 }
@@ -232,12 +243,16 @@
             // Without a current project the elvis return leaves the method before any plan is made
             // or loader shown.
             val plan = presenter.createSyncPlan(currentProject?.id ?: return)
+            // Cleared before the start, so an error reported right away is not overwritten.
+            lastSyncFailed = false
             // The project list may answer before the sync service is bound: the plan then starts once it is.
             if (syncConnection.isRunning(6) == null) unstartedPlan = plan else syncConnection.startSync(plan)
             // The loader is shown whether the plan starts now or waits for binding; the error or
             // state callbacks dismiss it.
             LoadingDialog.getInstance().show(this)
         } else {
+            // No plan was made, so the current project must stay selectable.
+            lastSyncFailed = true
             AlertDialogs.showNoNetworkDialog(this)
         }
     }
@@ -353,51 +368,88 @@
     }
 
     /**
-     * Switch current project and start sync task.
+     * Switch current project and start sync task. If the switch is refused, the user is told why
+     * and the picker goes back to the current project.
      */
-    private fun switchProject(project: Project?) {
-        // Returns when both ids match, including when both are null.
-        if (project?.id == currentProject?.id) { // The same project is selected
+    private fun switchProject(project: Project?, pickedByUser: Boolean) {
+        // A missing project is not a network problem, so it gets its own prompt.
+        if (project == null) {
+            showMissingProject()
             return
         }
-        if (NetworkUtil.isNetworkAvailable(this) && project != null) {
-            // Saves the id under PROJECT_ID, which syncListener reads back when the sync ends.
-            SharedPrefs.getInstance().putUserLong("PROJECT_ID", project.id)
-            currentProject = project
-
-            // onSyncDone builds the plan and shows the loader before the presenter starts the sync
-            // for the same id.
-            onSyncDone()
-            presenter.startSync(project.id, syncConnection)
+        // The same project is ignored, except when the user picks it again after a failed sync.
+        val retryAfterFailure = pickedByUser && lastSyncFailed
+        if (project.id == currentProject?.id && !retryAfterFailure) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            restorePicker()
+            AlertDialogs.showNoNetworkDialog(this)
+            return
+        }
+
+        // Flagged only now that the switch goes ahead, so that a refused pick does not change how
+        // the current project is refreshed.
+        if (pickedByUser) {
+            needsReload = true
+        }
+        // Saves the id under PROJECT_ID, which syncListener reads back when the sync ends.
+        SharedPrefs.getInstance().putUserLong("PROJECT_ID", project.id)
+        currentProject = project
+
+        // onSyncDone builds the plan and shows the loader before the presenter starts the sync
+        // for the same id.
+        onSyncDone()
+        presenter.startSync(project.id, syncConnection)
+    }
+
+    /**
+     * Makes the picker name the current project, or show the prompt text if there is none.
+     */
+    private fun restorePicker() {
+        val project = currentProject
+        if (project != null) {
+            groupSpinner?.showSelected(ProjectSection(project))
         } else {
-            AlertDialogs.showNoNetworkDialog(this)
-        }
+            groupSpinner?.setSpinnerText(getString(R.string.select_project))
+        }
+    }
+
+    /**
+     * Asks the user to select a project when the wanted one is missing.
+     */
+    private fun showMissingProject() {
+        restorePicker()
+        Toast.makeText(this, R.string.select_project, Toast.LENGTH_SHORT).show()
     }
 
     private fun showSyncError(e: BizException) {
-        // Confirm marks a reload and re-runs onSyncDone as a retry; cancel only closes the dialog.
+        // Confirm marks a reload and re-runs onSyncDone as a retry, or asks for a project if none
+        // is current; cancel only closes the dialog.
         BizExceptionHelper.showExceptionDialog(this, e, object : ConfirmDialogListener {
             override fun onCancel(dialog: DialogInterface) {
                 dialog.dismiss()
             }
 
             override fun onConfirm(dialog: DialogInterface) {
-                needsReload = true
-                onSyncDone()
+                if (currentProject == null) {
+                    showMissingProject()
+                } else {
+                    needsReload = true
+                    onSyncDone()
+                }
                 dialog.dismiss()
             }
         })
     }
 
     private fun applyProject(project: Project?) {
-        // A null project, such as an id getProjectById could not find, leaves the prompt text
-        // instead of selecting anything.
+        // A null project, such as an id getProjectById could not find, selects nothing;
+        // switchProject then prompts for another one.
         if (project != null) {
             groupSpinner?.showSelected(ProjectSection(project))
-            switchProject(project)
-        } else {
-            groupSpinner?.setSpinnerText(getString(R.string.select_project))
-        }
+        }
+        switchProject(project, false)
     }
 
     private fun resetProjectSelection() {
@@ -433,10 +485,9 @@
             }
 
             override fun onItemSelected(data: ProjectSection) {
-                // A user pick flags a reload so the finished sync reloads check times for the new
-                // project.
-                needsReload = true
-                switchProject(data.project)
+                // For a user pick, switchProject flags a reload once the switch goes ahead, so the
+                // finished sync reloads check times for the new project.
+                switchProject(data.project, true)
             }
         })
         groupSpinner?.setSpinnerText(getString(R.string.select_project))
